The shared properties of ChallengeDetailTarget are stored twice. The sealed base declares them, and most subclasses override them with a second copy. Some subclasses also pass the value up and some do not, so a Challenge or MultiWeekDetail can hold a category id while the base's own copy stays null. Please keep each shared value in one place, and close the properties that no subclass needs to specialise to overriding. Constructor signatures, defaults, property types and the values callers read must stay the same. The Java-serialized shape may change, as targets are only handed between screens.

ChallengeDetailTarget declares its shared values as open constructor properties, and the subclasses redeclare most of them with override val. In Kotlin, each such declaration gets its own backing field, so a Challenge has one title field in ChallengeDetailTarget and another in Challenge. The same holds for equipmentIcon, which all five subclasses both override and pass up. Nothing in these classes computes a different value in an override, so the second field only repeats the constructor argument.

The worse part is that the subclasses do not agree on what they pass up. MultiDayDetail forwards challengeCategoryId, challengeSubCategoryId and isShareable as well as overriding them. Challenge overrides both category ids and challengeName but forwards none of them, and MultiWeekDetail does the same with challengeCategoryId. Equipment and EquipmentMetric override equipmentId without forwarding it. Reads still work, because the getter is virtual, but the base then carries a field that contradicts the object. The class comment has to explain this, which suggests that the structure is the thing to fix.

Take a Challenge built with challengeCategoryId 3, challengeSubCategoryId 7 and title "May", with challengeName omitted. Today the base's fields for both ids and for challengeName are null, while the fields in Challenge hold 3, 7 and "May", and the overriding getters return those. With the new declarations, the base receives 3, 7 and "May" and is the only holder. A caller reads 3, 7 and "May" in both cases.

I make the base the owner. Each subclass takes the shared values as plain constructor parameters and forwards them by name to ChallengeDetailTarget. The parameter names, order and defaults stay as they are, so positional and named calls keep compiling. In particular, challengeName in Challenge still defaults to title, which works for a plain parameter because title comes earlier in the list, and isShareable in MultiDayDetail still defaults to true.

The opposite direction would be to strip storage from the base and let each subclass override what it carries. That fits less well here: inProgress and wantToShowDetails in Challenge are already plain parameters held by the base, and so is title in EquipmentMetric, MultiDayDetail and MultiWeekDetail. Extending that existing pattern needs fewer declarations. I also considered a common parent for Equipment and EquipmentMetric, since both pass the same category constant, but that would add a level to the hierarchy and leave the doubled storage in the other three classes.

challengeName is the one exception. MultiDayDetail and MultiWeekDetail override it as String, whereas the base type is String?. If I removed those overrides, code holding one of these types would suddenly see a nullable name, and any use that needs a non-null String would stop compiling. So the base property stays open, and those two overrides remain. Their base copy of challengeName is null today and stays null. I would rather accept this than pass the name up and store it twice, and the class comment now gives the reason for the exception.

Every other shared property loses open, and title becomes final override, because an override member is otherwise still open. This makes the rule enforceable: a new subclass that tries to redeclare equipmentIcon fails to compile instead of quietly adding a second field. The cost is that a subclass declared in another file of the package, which newer Kotlin versions allow for sealed classes, would break if it overrides one of these. The five nested classes are probably the only ones, but a search should confirm it.

The base is Serializable, and ChallengeTrackerDetailActivity reads a target through getSerializableExtra, while TransformationChallengeTrackerViewModel takes a MultiWeekDetail from its saved state. Java serialization writes the fields of each class in the hierarchy, so today it writes the repeated values too. With the values in the base only, sending and receiving within one build works as before. The field layout and the default serialVersionUID do change, so a bundle written by an older build would not deserialize, unless an explicit id is set. That follows from any change to these fields. I accept it for data passed between screens, but whether any target is written to permanent storage still has to be checked.

The comments need attention as well. The base comment currently tells the reader that Challenge's category id is returned although it is never passed up, which becomes false. The comment on Challenge singles out two values as stored only in the base, and the one on EquipmentMetric presents its title as a special case. Both distinctions disappear, so I reword them.

A test should construct each of the five subclasses and read every shared property through a variable typed as ChallengeDetailTarget. It should pin category 1 for both equipment targets, the title fallback for challengeName, isShareable true by default for MultiDayDetail and false for MultiWeekDetail. A forgotten forward is the realistic mistake here, since it would compile and return null. A serialization round trip of a Challenge and a MultiWeekDetail, comparing the same properties afterwards, would cover the way the screens exchange these objects.

@@ -11,19 +11,19 @@
 import java.io.Serializable
 
 /**
- * Subclasses override the properties they carry, and a read goes through the override. Challenge's
- * challengeCategoryId is therefore returned even though it is never passed to this constructor.
- * wantToShowDetails is the only mutable field.
+ * Stores the shared properties for every subclass: a subclass takes them as plain constructor
+ * parameters and passes them on here. Only challengeName stays open, because MultiDayDetail and
+ * MultiWeekDetail narrow it to a non-null String. wantToShowDetails is the only mutable field.
  */
 sealed class ChallengeDetailTarget(
-    override val title: String,
-    open val equipmentIcon: String?,
-    open val inProgress: Boolean = false,
-    open var wantToShowDetails: Boolean = false,
-    open val equipmentId: Int? = null,
-    open val challengeCategoryId: Int? = null,
-    open val challengeSubCategoryId: Int? = null,
-    open val isShareable: Boolean = false,
+    final override val title: String,
+    val equipmentIcon: String?,
+    val inProgress: Boolean = false,
+    var wantToShowDetails: Boolean = false,
+    val equipmentId: Int? = null,
+    val challengeCategoryId: Int? = null,
+    val challengeSubCategoryId: Int? = null,
+    val isShareable: Boolean = false,
     open val challengeName: String? = null
 ) : DetailTargetBase(title), Serializable {
 
@@ -36,45 +36,50 @@
     }
 
     /**
-     * challengeName defaults to the title when the caller omits it, while inProgress and
-     * wantToShowDetails are stored only in the base.
+     * challengeName defaults to the title when the caller omits it. All values are stored in the
+     * base.
      */
     class Challenge(
-        override val challengeCategoryId: Int?,
-        override val equipmentIcon: String?,
-        override val challengeSubCategoryId: Int?,
-        override val title: String,
+        challengeCategoryId: Int?,
+        equipmentIcon: String?,
+        challengeSubCategoryId: Int?,
+        title: String,
         inProgress: Boolean,
         wantToShowDetails: Boolean,
-        override val challengeName: String? = title
+        challengeName: String? = title
     ) : ChallengeDetailTarget(
         title = title,
         equipmentIcon = equipmentIcon,
         inProgress = inProgress,
-        wantToShowDetails = wantToShowDetails
+        wantToShowDetails = wantToShowDetails,
+        challengeCategoryId = challengeCategoryId,
+        challengeSubCategoryId = challengeSubCategoryId,
+        challengeName = challengeName
     )
 
     class Equipment(
-        override val equipmentId: Int?,
-        override val equipmentIcon: String?,
-        override val title: String
+        equipmentId: Int?,
+        equipmentIcon: String?,
+        title: String
     ) : ChallengeDetailTarget(
         title = title,
         equipmentIcon = equipmentIcon,
+        equipmentId = equipmentId,
         challengeCategoryId = EQUIPMENT_CHALLENGE_CATEGORY_ID_QUERY_PARAM
     )
 
     /**
-     * Adds metricKey to an equipment target; title is not overridden, so it is read from the base.
+     * Adds metricKey to the values that an Equipment target carries.
      */
     class EquipmentMetric(
-        override val equipmentId: Int?,
-        override val equipmentIcon: String?,
+        equipmentId: Int?,
+        equipmentIcon: String?,
         val metricKey: String?,
         title: String
     ) : ChallengeDetailTarget(
         title = title,
         equipmentIcon = equipmentIcon,
+        equipmentId = equipmentId,
         challengeCategoryId = EQUIPMENT_CHALLENGE_CATEGORY_ID_QUERY_PARAM
     )
 
@@ -84,11 +89,11 @@
     class MultiDayDetail(
         val challengeId: Int?,
         title: String,
-        override val equipmentIcon: String?,
+        equipmentIcon: String?,
         override val challengeName: String,
-        override val challengeCategoryId: Int?,
-        override val challengeSubCategoryId: Int?,
-        override val isShareable: Boolean = true
+        challengeCategoryId: Int?,
+        challengeSubCategoryId: Int?,
+        isShareable: Boolean = true
     ) : ChallengeDetailTarget(
         title = title,
         equipmentIcon = equipmentIcon,
@@ -101,14 +106,15 @@
         val challengeId: Int?,
         override val challengeName: String,
         title: String,
-        override val equipmentIcon: String?,
+        equipmentIcon: String?,
         private val weekItemsListJSON: String,
-        override val challengeCategoryId: Int?,
+        challengeCategoryId: Int?,
         val challengeObjective: ChallengeObjective,
         val challengeYear: Int
     ) : ChallengeDetailTarget(
         title = title,
-        equipmentIcon = equipmentIcon
+        equipmentIcon = equipmentIcon,
+        challengeCategoryId = challengeCategoryId
     ) {
         // A new Gson parses weekItemsListJSON on every read, so callers should keep the list
         // rather than read it repeatedly. A null parse result, such as from an empty string,
